The zero and span calibration handlers in the O3 calibration dialog are near copies of each other. Each has the same port check, the choice between typed and live millivolts, the numeric check, the frame building and the alerts. The read and write handlers repeat the same request code as well. A fix to one copy can easily miss its twin. The shared steps should exist once, and each button should state only what differs. Frames sent, stored values, flags, alerts, console text and the order of these steps must all stay as they are today.

Today each of the four button handlers does its own work from start to finish. The read and write handlers differ only in the function code (17 against 20) and in one detail: read prints "Comport Open Error" before its alert when the port is closed, and write shows the alert without printing. Both build a CommFormat with address 1, length 1 and payload "REQ,", hand it to the comm link and open a WaitBoxFXMLController over the dialog. The zero and span handlers are a larger copy. Each handler reads the target text and takes the millivolts either from its own field or from the live sensor.O3mV, depending on its user check box. It checks both values with NumberUtils.isParsable, stores the millivolts into zeroO3mV or spanO3mV, rounds the field display, sends a two-field frame with code 18 or 19 and sets the matching calibration flag.

The only real differences between the zero and span handlers are which three controls they use, the function code, which sensor field holds the millivolts and which flag gets raised. I plan to pass the controls and the code to one private method that does the shared steps. That method returns whether a frame was sent. The caller then sets its own flag, and that keeps the rule that a flag is raised only after the frame is handed off.

The stored millivolt value needs care. In the present code, spanO3mV or zeroO3mV is written before the frame goes out, and mv0 is built from that stored field. The calibration method could return the value for the caller to store afterwards, but then the store would happen after setTxArray, and a comm thread that probably reads these fields would see a different order. So the method takes a java.util.function.DoubleConsumer. It calls that consumer before setTxArray, as happens with the assignment today, and it builds mv0 from the same value. Each handler passes a small lambda such as mV -> sysData.sensor.spanO3mV = mV. This needs one new import from the standard library.

For read and write I use a second private method that takes the function code and contains the port check, the request frame, the wait box and the closed-port alert. To keep the read-only console line, the read handler prints "Comport Open Error" itself when the port is closed and then calls the shared method, which shows the alert. The order is println first and then the message box, which is the same as today. The write handler has no such line and simply calls the method with 20.

The edge cases stay the same. With the user box unchecked, the field is first set to Double.toString of O3mV, and that text is what isParsable checks. After a successful check, O3mV is read again for the stored value and then shown with %3.1f. The new method keeps both reads so a value that changes between them behaves as before. An empty or non-numeric target still gives only the "Numeric invalid Alert". It sends nothing, stores nothing and leaves the flag untouched, because the method returns false before calling the consumer. A closed port still gives only the "Comport Open Alert" for the calibrations.

Here are two examples. With the span box unchecked, O3mV at 1234.56 and a span target of "1000.0", the present code stores 1234.56 in spanO3mV, shows "1234.6", sends code 19 with "1000.0,1234.56," and sets o3SpanCalFlag. The new code does the same, except that it shows "1234.6" before it stores 1234.56. With the zero box checked, the field holding "1900.0" and the target field empty, both versions first leave the field as it is, then show the numeric alert, send nothing and leave zeroO3mV and o3ZeroCalFlag unchanged.

I move the explanatory comments into the shared methods so they stay next to the code they describe. The read comment now mentions code 17 and the poller, and the span handler keeps its note about when its flag is set. No public name changes. The constructor, show and the handler names bound from the FXML all stay, so the calling dialog still creates the controller with its stage and calls show.

A test should run each button with the port both open and closed and with the user box both checked and unchecked. It should compare the function code and payload given to setTxArray, the stored millivolts and the flags against the present behaviour. For read it should also confirm the console line, and for write its absence.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.DoubleConsumer;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -165,128 +166,103 @@
     @FXML
     void readBtnOnAction(ActionEvent event) {
         // Every action first checks that the port is open; otherwise it only shows an alert and
-        // sends nothing.
+        // sends nothing. Read request: function code 17; the poller fills the calibration fields
+        // whenever o3ReadFlag is set.
+        if (!sysData.comm.comPort) System.out.println("Comport Open Error");
+        sendRequest(17);
+    }
+
+    @FXML
+    void spanCalBtnOnAction(ActionEvent event) {
+        // Span frame uses function code 19. The flag is set only after the frame has been handed
+        // to the comm link, never on invalid input or a closed port.
+        if (sendCalibration(spanCalText, spanmvText, spanUserCheck, 19, mV -> sysData.sensor.spanO3mV = mV)) {
+            sysData.sensor.o3SpanCalFlag = true;
+        }
+    }
+
+    @FXML
+    void zeroCalBtnOnAction(ActionEvent event) {
+        // Same steps as the span handler, applied to the zero fields, zeroO3mV, function code
+        // 18 and o3ZeroCalFlag.
+        if (sendCalibration(zeroCalText, zeromvText, zeroUserCheck, 18, mV -> sysData.sensor.zeroO3mV = mV)) {
+            sysData.sensor.o3ZeroCalFlag = true;
+        }
+    }
+
+    @FXML
+    void writeBtnOnAction(ActionEvent event) {
+        // Write request mirrors the read request, with function code 20.
+        sendRequest(20);
+    }
+
+    /**
+     * Sends a request frame (address 1, the given function code and a single field "REQ,") and
+     * shows the wait box; with the port closed it only shows an alert and sends nothing.
+     */
+    private void sendRequest(int funcCode) {
         if (sysData.comm.comPort) {
-            // Read request: address 1, function code 17 and a single field "REQ,"; the poller
-            // fills the calibration fields whenever o3ReadFlag is set.
             CommFormat txFormat = new CommFormat();
             txFormat.setAddr(1);
-            txFormat.setFuncCode(17);
+            txFormat.setFuncCode(funcCode);
             txFormat.setLength(1);
             txFormat.setTxData("REQ,");
-            sysData.comm.setTxArray(txFormat);    
+            sysData.comm.setTxArray(txFormat);
             WaitBoxFXMLController wait = new WaitBoxFXMLController(myStage);
             wait.show();
-        } 
-        else{
-            System.out.println("Comport Open Error");
-            SongUtil.messageBox("Information", "Comport Open Alert", "Open the communication port and use it.");
-        }
-    }
-
-    @FXML
-    void spanCalBtnOnAction(ActionEvent event) {
-        if (sysData.comm.comPort) {
-            String span = spanCalText.getText();
-            String spanmV = null; 
-            
-            // With the user box unchecked, the live O3mV reading replaces the field text, so the
-            // value checked and sent is the sensor's current millivolts.
-            if (spanUserCheck.isSelected()) spanmV = spanmvText.getText();
-            else {
-                spanmvText.setText(Double.toString(sysData.sensor.O3mV));
-                spanmV = spanmvText.getText();
-            }
-            
-            // isParsable fails on empty text, so a blank target or millivolt field only raises the
-            // numeric alert and sends nothing.
-            if(NumberUtils.isParsable(span) && NumberUtils.isParsable(spanmV)){
-                if (spanUserCheck.isSelected() ) sysData.sensor.spanO3mV = Double.parseDouble(spanmvText.getText());
-                else {
-                    sysData.sensor.spanO3mV = sysData.sensor.O3mV; 
-                    // Only the display is rounded; mv0 below uses the full double, e.g. O3mV
-                    // 1234.56 shows as 1234.6, but a span target of 1000.0 sends
-                    // "1000.0,1234.56,".
-                    spanmvText.setText(String.format("%3.1f",sysData.sensor.spanO3mV));
-                }
-                
-                String mv0 = Double.toString(sysData.sensor.spanO3mV);
-
-                // Span frame: address 1, function code 19, two comma-terminated fields, target
-                // first and millivolts second.
-                CommFormat txFormat = new CommFormat();
-                txFormat.setAddr(1);
-                txFormat.setFuncCode(19);
-                txFormat.setLength(2);
-                txFormat.setTxData(span + "," + mv0 + ",");
-                sysData.comm.setTxArray(txFormat); 
-                // Set only after the frame has been handed to the comm link, never on invalid
-                // input or a closed port.
-                sysData.sensor.o3SpanCalFlag = true;
-                
-            }
-            else SongUtil.messageBox("Information", "Numeric invalid Alert", "Only numbers are allowed.");
         }
         else{
             SongUtil.messageBox("Information", "Comport Open Alert", "Open the communication port and use it.");
         }
     }
 
-    @FXML
-    void zeroCalBtnOnAction(ActionEvent event) {
-        if (sysData.comm.comPort) {
-            String zero = zeroCalText.getText();
-            String zeromV = null; 
-            
-            // Same steps as the span handler, applied to the zero fields, zeroO3mV, function code
-            // 18 and o3ZeroCalFlag.
-            if (zeroUserCheck.isSelected()) zeromV = zeromvText.getText();
-            else {
-                zeromvText.setText(Double.toString(sysData.sensor.O3mV));
-                zeromV = zeromvText.getText();
-            }
-            
-            if(NumberUtils.isParsable(zero) && NumberUtils.isParsable(zeromV)){
-                if (zeroUserCheck.isSelected() ) sysData.sensor.zeroO3mV = Double.parseDouble(zeromvText.getText());
-                else {
-                    sysData.sensor.zeroO3mV = sysData.sensor.O3mV; 
-                    zeromvText.setText(String.format("%3.1f",sysData.sensor.zeroO3mV));
-                }
-                
-                String mv0 = Double.toString(sysData.sensor.zeroO3mV);
-
-                CommFormat txFormat = new CommFormat();
-                txFormat.setAddr(1);
-                txFormat.setFuncCode(18);
-                txFormat.setLength(2);
-                txFormat.setTxData(zero + "," + mv0 + ",");
-                sysData.comm.setTxArray(txFormat);
-                sysData.sensor.o3ZeroCalFlag = true;
-            }
-            else SongUtil.messageBox("Information", "Numeric invalid Alert", "Only numbers are allowed.");
-        }
-        else{
+    /**
+     * Shared zero/span calibration steps. Stores the millivolts through store before the frame is
+     * sent and returns true only when a frame was handed to the comm link.
+     */
+    private boolean sendCalibration(TextField calText, TextField mvText, CheckBox userCheck, int funcCode, DoubleConsumer store) {
+        if (!sysData.comm.comPort) {
             SongUtil.messageBox("Information", "Comport Open Alert", "Open the communication port and use it.");
-        }
-    }
-
-    @FXML
-    void writeBtnOnAction(ActionEvent event) {
-        if (sysData.comm.comPort) {
-            // Write request mirrors the read request, with function code 20 and the same "REQ,"
-            // payload.
-            CommFormat txFormat = new CommFormat();
-            txFormat.setAddr(1);
-            txFormat.setFuncCode(20);
-            txFormat.setLength(1);
-            txFormat.setTxData("REQ,");
-            sysData.comm.setTxArray(txFormat);    
-            WaitBoxFXMLController wait = new WaitBoxFXMLController(myStage);
-            wait.show();
-        }
-        else{
-            SongUtil.messageBox("Information", "Comport Open Alert", "Open the communication port and use it.");
-        }
+            return false;
+        }
+        String target = calText.getText();
+        String mV = null;
+
+        // With the user box unchecked, the live O3mV reading replaces the field text, so the
+        // value checked and sent is the sensor's current millivolts.
+        if (userCheck.isSelected()) mV = mvText.getText();
+        else {
+            mvText.setText(Double.toString(sysData.sensor.O3mV));
+            mV = mvText.getText();
+        }
+
+        // isParsable fails on empty text, so a blank target or millivolt field only raises the
+        // numeric alert and sends nothing.
+        if (!(NumberUtils.isParsable(target) && NumberUtils.isParsable(mV))) {
+            SongUtil.messageBox("Information", "Numeric invalid Alert", "Only numbers are allowed.");
+            return false;
+        }
+        double mvValue;
+        if (userCheck.isSelected()) mvValue = Double.parseDouble(mvText.getText());
+        else {
+            mvValue = sysData.sensor.O3mV;
+            // Only the display is rounded; mv0 below uses the full double, e.g. O3mV 1234.56
+            // shows as 1234.6, but a target of 1000.0 sends "1000.0,1234.56,".
+            mvText.setText(String.format("%3.1f",mvValue));
+        }
+        store.accept(mvValue);
+
+        String mv0 = Double.toString(mvValue);
+
+        // Calibration frame: address 1, two comma-terminated fields, target first and
+        // millivolts second.
+        CommFormat txFormat = new CommFormat();
+        txFormat.setAddr(1);
+        txFormat.setFuncCode(funcCode);
+        txFormat.setLength(2);
+        txFormat.setTxData(target + "," + mv0 + ",");
+        sysData.comm.setTxArray(txFormat);
+        return true;
     }
     
     @Override
